The add-or-update and result Passpoint configs carry the same eight fields, yet the only type they share is WifiSuggestionConfig, which exposes none of them. Code that handles either one has to branch and repeat itself. There is also no way to ask whether a result holds the same values as the request, because equals is always false across the two types. Callers should be able to treat both through one Passpoint type, read every field from it, and check whether two of them match in content. Construction, existing accessors and equality must keep working as they do now.

PasspointAddOrUpdateConfig and PasspointResultConfig describe the same thing at two moments: what is asked for, and what comes back. Each takes password, fqdn, username, eapType, nonEapInnerMethod, friendlyName, realm and caCertificate, all as strings. Both extend WifiSuggestionConfig directly, and they call its constructor with no argument. So the type system knows only that both are suggestions of some kind, not that they are the same kind.

That costs something at any place that accepts either one. To read the fqdn, a caller must first find out which class it has, smart-cast it, call getFqdn, and then write the same call again for the other class. The accessors have the same names and return types, but nothing ties them together, so the compiler can't offer them through a common reference.

The second gap is comparison. Each equals tests the exact class before it looks at any field, and the comment on the add-or-update one states that an identical result still compares unequal. That is a sound rule for equality, since a request is not a result. But it leaves the useful question, whether both hold the same values, to be answered by hand with eight getter calls on each side.

I solve both with one sealed supertype, PasspointConfig, nested beside its two subclasses. It declares the accessors both already have as abstract members, and it adds one operation, hasSameFieldsAs, which takes any PasspointConfig and compares the eight values. The two concrete classes extend it and mark their existing members as overrides. A caller can then hold a PasspointConfig and call getRealm or read caCertificate without caring which one it is.

The obvious alternative is to relax equals so that a request equals a result with the same content. I reject that because it changes what existing comparisons return. A set or map that holds both would start to treat them as one entry, and any check that relies on the two staying distinct would quietly flip. A separately named method gives the answer to those who ask for it and leaves everyone else alone.

Another option is to move the eight constructor properties into the supertype. That removes more repetition, but the properties are private, so a subclass could no longer read them directly, and the rest of each class body would have to be rewritten around the getters. Making them public properties instead would break Kotlin code that calls getPassword() as a function. Abstract accessors keep each class storing its own values and still give callers the shared view.

The field comparison now has one home. Both equals methods keep the identity check and the exact type check, and then hand over to hasSameFieldsAs. Having a third copy of eight comparisons beside the two that exist would be a poor outcome, because a ninth field would have to be remembered in three places. With a single copy, equality and the cross-type check can't drift apart on what counts as the same content.

Take a request and a result both built from "p", "f", "u", "e", "n", "d", "r" and "c". Today request.equals(result) passes the identity test, fails the type test and returns false, and result.equals(request) does the same. Afterwards both calls still return false for the same reason. What is new is that request.hasSameFieldsAs(result) walks all eight values, finds no difference and returns true, as does the call in the other direction.

Now take two requests that differ only in friendlyName, "d" against "D". At present equals accepts password, fqdn, username, eapType and nonEapInnerMethod, then returns false at friendlyName. Under the new code it goes through hasSameFieldsAs, which reads the getters in that same order and returns false at getFriendlyName(). If the second name is also "d", every check passes and both versions return true.

Source compatibility is the main thing to watch. Constructor parameters keep their names, order and types, and caCertificate stays a public property. Every getter keeps its signature and becomes an override. The private properties get no generated getter, so a property such as fqdn can sit next to getFqdn() just as it does today, and the inherited abstract function doesn't introduce a clash. Calls from Kotlin and from Java should therefore resolve as before.

Exhaustive when expressions deserve a moment as well. PasspointConfig is itself sealed and can't be instantiated, so a when over WifiSuggestionConfig that already lists both concrete Passpoint classes is still complete and needs no new branch. Code that wants to treat them alike may use one PasspointConfig branch instead. An ordinary abstract class would lose that, because the compiler could no longer assume the two known subclasses are all there are.

The comparison is strict and works on raw strings. If the certificate comes back from the platform in a different encoding, or the password is not returned as it was sent, hasSameFieldsAs returns false even though a person might call the profiles the same. Whether that happens depends on how results are built elsewhere, which still has to be checked. I don't want to normalise here, since guessing which differences are harmless would make the answer unreliable, and the comment on the method says that the strings are compared as they stand.

Some comments need to follow. The header describes two Passpoint shapes with identical fields and says that the Passpoint ones pass nothing to the base constructor; now it is the shared supertype that does so. The comment on the add-or-update equals says it checks all eight fields itself, which becomes a delegation. The result class says only the type separates the two, which stays true, but it is the right spot to point at the content check.

A test should pin down the separation between the two questions. Identical values across the two types must give false from equals and true from hasSameFieldsAs, in both directions. Then, for each of the eight fields in turn, changing just that one must make hasSameFieldsAs false, and must make two instances of the same class unequal. That last loop guards against a field being missed in the shared method. Finally, reading every accessor through a PasspointConfig reference should return the constructor value for either class, which catches two getters being swapped.

@@ -1,12 +1,13 @@
 /*
  * Models network descriptions as a sealed set of immutable value classes: several
  * ssid-and-password shapes (some with a hidden flag), an EAP shape with identity and Int method
- * codes, an enterprise shape and two Passpoint shapes with identical fields. Each subclass
- * hand-writes equals, hashCode and toString instead of being a data class, comparing field by
- * field and hashing with the 31-multiplier fold. Because the hierarchy is sealed, a when
- * expression over it can cover every subclass without an else branch. Subclasses with an ssid pass
- * it to the base constructor, while the Passpoint ones pass nothing, so the base parameter takes
- * its null default.
+ * codes, an enterprise shape and two Passpoint shapes with identical fields, which share the
+ * sealed PasspointConfig supertype. Each concrete subclass hand-writes equals, hashCode and
+ * toString instead of being a data class, comparing field by field and hashing with the
+ * 31-multiplier fold. Because the hierarchy is sealed, a when expression over it can cover every
+ * subclass without an else branch, and one PasspointConfig branch covers both Passpoint shapes.
+ * Subclasses with an ssid pass it to the base constructor, while PasspointConfig passes nothing,
+ * so the base parameter takes its null default.
  */
 package net.zennora.suggestion
 
@@ -56,6 +57,40 @@
 
         fun getSsid(): String {
             return ssid
+        }
+    }
+
+    /**
+     * Common supertype of the two Passpoint shapes. It stores nothing itself and only declares the
+     * accessors both of them offer, so a caller can read a request or a result through one type.
+     */
+    sealed class PasspointConfig : WifiSuggestionConfig() {
+        abstract val caCertificate: String
+
+        abstract fun getEapType(): String
+        abstract fun getFqdn(): String
+        abstract fun getFriendlyName(): String
+        abstract fun getNonEapInnerMethod(): String
+        abstract fun getPassword(): String
+        abstract fun getRealm(): String
+        abstract fun getUsername(): String
+
+        /**
+         * Compares the eight Passpoint fields and ignores which of the two types holds them, so a
+         * request matches a result with the same content. The strings are compared as they stand,
+         * without normalising the certificate or anything else.
+         */
+        fun hasSameFieldsAs(other: PasspointConfig): Boolean {
+            if (getPassword() != other.getPassword()) return false
+            if (getFqdn() != other.getFqdn()) return false
+            if (getUsername() != other.getUsername()) return false
+            if (getEapType() != other.getEapType()) return false
+            if (getNonEapInnerMethod() != other.getNonEapInnerMethod()) return false
+            if (getFriendlyName() != other.getFriendlyName()) return false
+            if (getRealm() != other.getRealm()) return false
+            if (caCertificate != other.caCertificate) return false
+
+            return true
         }
     }
 
@@ -72,27 +107,18 @@
         private val nonEapInnerMethod: String,
         private val friendlyName: String,
         private val realm: String,
-        val caCertificate: String,
+        override val caCertificate: String,
     ) :
-        WifiSuggestionConfig() {
-        /**
-         * Checks all eight fields in turn and stops at the first mismatch. An identical
+        PasspointConfig() {
+        /**
+         * Leaves the eight fields to hasSameFieldsAs once the type is known. An identical
          * PasspointResultConfig still compares unequal because the type test comes first.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PasspointAddOrUpdateConfig) return false
 
-            if (password != other.password) return false
-            if (fqdn != other.fqdn) return false
-            if (username != other.username) return false
-            if (eapType != other.eapType) return false
-            if (nonEapInnerMethod != other.nonEapInnerMethod) return false
-            if (friendlyName != other.friendlyName) return false
-            if (realm != other.realm) return false
-            if (caCertificate != other.caCertificate) return false
-
-            return true
+            return hasSameFieldsAs(other)
         }
 
         /**
@@ -129,38 +155,39 @@
                     ")"
         }
 
-        fun getEapType(): String {
+        override fun getEapType(): String {
             return eapType
         }
 
-        fun getFqdn(): String {
+        override fun getFqdn(): String {
             return fqdn
         }
 
-        fun getFriendlyName(): String {
+        override fun getFriendlyName(): String {
             return friendlyName
         }
 
-        fun getNonEapInnerMethod(): String {
+        override fun getNonEapInnerMethod(): String {
             return nonEapInnerMethod
         }
 
-        fun getPassword(): String {
+        override fun getPassword(): String {
             return password
         }
 
-        fun getRealm(): String {
+        override fun getRealm(): String {
             return realm
         }
 
-        fun getUsername(): String {
+        override fun getUsername(): String {
             return username
         }
     }
 
     /**
      * Has exactly the same fields, accessors and rules as PasspointAddOrUpdateConfig. Only the
-     * distinct type separates the two, since equals never matches across types.
+     * distinct type separates the two, since equals never matches across types; hasSameFieldsAs
+     * compares the content of one with the other.
      */
     class PasspointResultConfig(
         private val password: String,
@@ -170,23 +197,14 @@
         private val nonEapInnerMethod: String,
         private val friendlyName: String,
         private val realm: String,
-        val caCertificate: String,
+        override val caCertificate: String,
     ) :
-        WifiSuggestionConfig() {
+        PasspointConfig() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PasspointResultConfig) return false
 
-            if (password != other.password) return false
-            if (fqdn != other.fqdn) return false
-            if (username != other.username) return false
-            if (eapType != other.eapType) return false
-            if (nonEapInnerMethod != other.nonEapInnerMethod) return false
-            if (friendlyName != other.friendlyName) return false
-            if (realm != other.realm) return false
-            if (caCertificate != other.caCertificate) return false
-
-            return true
+            return hasSameFieldsAs(other)
         }
 
         /**
@@ -222,31 +240,31 @@
                     ")"
         }
 
-        fun getEapType(): String {
+        override fun getEapType(): String {
             return eapType
         }
 
-        fun getFqdn(): String {
+        override fun getFqdn(): String {
             return fqdn
         }
 
-        fun getFriendlyName(): String {
+        override fun getFriendlyName(): String {
             return friendlyName
         }
 
-        fun getNonEapInnerMethod(): String {
+        override fun getNonEapInnerMethod(): String {
             return nonEapInnerMethod
         }
 
-        fun getPassword(): String {
+        override fun getPassword(): String {
             return password
         }
 
-        fun getRealm(): String {
+        override fun getRealm(): String {
             return realm
         }
 
-        fun getUsername(): String {
+        override fun getUsername(): String {
             return username
         }
     }
